The forgotten-password change is covered only on its happy path plus a wrong SMS code, for one phone number, with a plain password of letters and digits. Registration is covered much more closely: a wrong picture code, a missing code request, mismatched passwords, and a password containing + and &, which need escaping in form-encoded requests. The same refusals should be pinned down for the password change. The suite should also show that a user who has just registered can reset to a password containing those characters and then log in with it.

Today the forgotten-password path is covered by a single test, forgottenPasswordIsChangedWithTheSmsCode. It opens the login screen, clicks btnForget and follows to ChangePswActivity. It then gets a code through sms for "13900139000" and sets "new456" as both password and confirmation. Appending "0" to the code gets 验证码错误, and the real code gets 密码修改成功. After that the screen is finishing, the test logs in with the new password and calls passwordOutOfUrls on the change action.

That checks one rejection, and the password never contains a character that form encoding treats specially. The comment on NEW_PASSWORD says outright that + and & exist to exercise escaping in "every request that carries this password". Only registration and the login after it carry NEW_PASSWORD. The change request, which posts a password too, only ever sends "new456", so a missing escape in that request would go unnoticed.

Registration, by contrast, is probed in registrationRefusesWrongCodesAndAKnownPhone and newUserRegistersWithTheSmsCodeThenLogsIn. Those tests cover a picture code of "x" giving 图形码错误, clicking register before any code gives 请先获取验证码, and a confirmation of "abc124" gives 密码不一致. The change screen uses the same view ids, edtPhone, edtGraphic, btnCode, edtPassword, edtConfirm and edtVerification; the existing comment about sms relies on exactly that. It very probably applies the same checks before it sends anything. Nothing in the suite holds it to that, though, so a check dropped from the change screen would pass unnoticed.

I want two new cases. One mirrors the registration refusals on the change screen. The other takes a freshly registered user through the forgotten-password change to a password that carries + and &, then logs in with it.

I need a second password for this, and NEW_PASSWORD will not do, because a successful login with it after the change would prove nothing. So I add a constant CHANGED_PASSWORD with the value "ef+gh&34". It differs from NEW_PASSWORD in every letter and digit but keeps a + and an &. Its comment explains both choices, so nobody later swaps it for something plain.

I leave the existing forgotten-password test's phone and "new456" alone. That account belongs to the test server's fixture data. Another test or the Driver setup may well expect its password, and changing what an existing test writes to a shared account is not something the task asks for. The round trip instead uses a new number, 13700137004. That follows the pattern of 13700137001 to 13700137003, which the registration tests treat as unregistered at the start of a run.

Opening the change screen from the login screen now happens in three tests, so I pull it into a small helper, forget. It does what the existing test does inline: click btnForget on an opened LoginActivity and follow to ChangePswActivity. This sits next to fill, which does the same job for registration. The existing test then starts with forget(), and its behaviour is unchanged.

The refusal test mirrors the registration one in order. It types "13900139000" and a picture code of "x", clicks btnCode and expects 图形码错误. Then it clicks toChange with nothing else filled in and expects 请先获取验证码. In registration that message came back with the password fields empty, so that check probably comes first. I do the same here rather than fill the passwords and risk hitting an empty-field message first.

Next the test calls sms for the same phone. The helper retypes the phone and reads the four txtCode views afresh, so a picture code that refreshed after the wrong attempt is handled. The test fills the real code and CHANGED_PASSWORD in edtPassword, then types "abc124" into edtConfirm and expects 密码不一致. Finally it asserts that the screen is not finishing. The successful change is already pinned by assertTrue(screen.isFinishing()), so the matching refusal should keep the screen open. That needs assertFalse, which is a new static import.

This refusal test never submits a matching pair, so it cannot change the fixture account's password. That is why it is safe to run it against "13900139000", the number the existing test already uses on this screen.

For the round trip, the test registers 13700137004 with fill and btnRegister, expects 注册成功 and follows to ZhiDaoBindCodeActivity, as the first registration test does. It then calls forget(), gets a code through sms, types CHANGED_PASSWORD twice plus the code, clicks toChange, expects 密码修改成功 and asserts isFinishing.

For the login I do not use the Driver's login helper. I copy the explicit sequence from newUserRegistersWithTheSmsCodeThenLogsIn: type the account and CHANGED_PASSWORD on a LoginActivity, click btnLogin, follow to ProfileActivity, and assert that ClientManager's user account is "13700137004". A freshly registered user has an empty profile, and the earlier test shows that such a login lands on ProfileActivity. This makes the check precise: the screen reached proves the login with the changed password succeeded, and the account proves it was the right user. The test ends with passwordOutOfUrls("/tapi/info/del07001.action"), the call the existing change test already makes, so the + and & password is checked in that request too.

Take the confirmation "abc124" against CHANGED_PASSWORD. Today nothing submits that pair on the change screen, so a missing check there would go unnoticed. With the new case it must produce 密码不一致 and leave the screen open.

Or take the reset itself with CHANGED_PASSWORD. If the change request sent it unescaped, "ef+gh&34" could reach the server as "ef gh" followed by a stray "34" parameter. In a form-encoded body, + reads as a space and & starts a new pair. The server would then store something else. The existing test, with "new456", would still pass. The new one would not, because the login with "ef+gh&34" would fail to reach ProfileActivity.

The comment inside sms about getDeclaredField still holds. The new tests call sms only on RegisterActivity and ChangePswActivity, as before. The NEW_PASSWORD comment stays true, and the new constant states its own reason.

Every existing assertion stays as it is. The only change to an existing test is that its first two lines become the helper call, so the cases only grow.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends Driver {
@@ -37,6 +38,12 @@
      * request that carries this password exercises their escaping.
      */
     private static final String NEW_PASSWORD = "ab+cd&12";
+
+    /**
+     * The password a forgotten-password change sets. It differs from NEW_PASSWORD, so a login with
+     * it proves the change took, and it keeps + and & so the change request exercises escaping too.
+     */
+    private static final String CHANGED_PASSWORD = "ef+gh&34";
 
     /** Types the picture code shown, asks for the SMS code and returns it as the phone receives it. */
     private static String sms(Activity screen, String phone) {
@@ -69,6 +76,12 @@
         return screen;
     }
 
+    /** Opens the forgotten-password change from the login screen. */
+    private static ChangePswActivity forget() {
+        click(open(LoginActivity.class), R.id.btnForget);
+        return follow(ChangePswActivity.class);
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCodeThenLogsIn() {
         RegisterActivity screen = fill("13700137001");
@@ -150,8 +163,7 @@
 
     @Test
     public void forgottenPasswordIsChangedWithTheSmsCode() {
-        click(open(LoginActivity.class), R.id.btnForget);
-        ChangePswActivity screen = follow(ChangePswActivity.class);
+        ChangePswActivity screen = forget();
         // This works because ChangePswActivity declares its own verificationCode and uses the same
         // view ids.
         String code = sms(screen, "13900139000");
@@ -168,4 +180,52 @@
         login("13900139000", "new456");
         passwordOutOfUrls("/tapi/info/del07001.action");
     }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodesAndMismatchedPasswords() {
+        ChangePswActivity screen = forget();
+        type(screen, R.id.edtPhone, "13900139000");
+        type(screen, R.id.edtGraphic, "x");
+        click(screen, R.id.btnCode);
+        toast("图形码错误");
+        // Changing before any code was requested is refused as registering is, with 请先获取验证码.
+        click(screen, R.id.toChange);
+        toast("请先获取验证码");
+
+        // sms retypes the phone and reads the picture code afresh, so a refreshed code is fine.
+        String code = sms(screen, "13900139000");
+        type(screen, R.id.edtVerification, code);
+        type(screen, R.id.edtPassword, CHANGED_PASSWORD);
+        // abc124 differs from CHANGED_PASSWORD, so the change stops with 密码不一致.
+        type(screen, R.id.edtConfirm, "abc124");
+        click(screen, R.id.toChange);
+        toast("密码不一致");
+        // Only a successful change closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newUserChangesAForgottenPasswordAndLogsInWithIt() {
+        click(fill("13700137004"), R.id.btnRegister);
+        toast("注册成功");
+        follow(ZhiDaoBindCodeActivity.class);
+
+        ChangePswActivity screen = forget();
+        String code = sms(screen, "13700137004");
+        type(screen, R.id.edtPassword, CHANGED_PASSWORD);
+        type(screen, R.id.edtConfirm, CHANGED_PASSWORD);
+        type(screen, R.id.edtVerification, code);
+        click(screen, R.id.toChange);
+        toast("密码修改成功");
+        assertTrue(screen.isFinishing());
+
+        // the profile is still empty, so a login with the changed password asks for it
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edtAccount, "13700137004");
+        type(login, R.id.edtPassword, CHANGED_PASSWORD);
+        click(login, R.id.btnLogin);
+        follow(ProfileActivity.class);
+        assertEquals("13700137004", ClientManager.getClientUser().account);
+        passwordOutOfUrls("/tapi/info/del07001.action");
+    }
 }
